When a request made with loading turned on succeeds and its onSuccess starts another request on the same view, the first request's completion hides the loading that the second has just put up. The user then sees no sign that anything is still running. Loading shown from inside onSuccess should stay up until its own request is done with it. A request's own loading should therefore be gone by the time onSuccess first runs, and the view should be told to hide it only once. Streams that fail or finish without an item should behave as they do today.

The trouble is one of order. As the header comment says, loading goes up in onStart and comes down in whichever of onError or onComplete ends the stream. onNext only calls onSuccess(t), and its comment confirms that loading stays up until the stream ends. So everything a caller does in onSuccess happens while this observer still owes the view a hide, and that hide arrives after the callback has returned.

Take two requests on one view, both with showLoading true, the second subscribed from the first one's onSuccess. Subscribing runs the second observer's onStart right away, so today the view receives show, show, hide, and only later a final hide. The third call belongs to the first request but lands while the second is in flight. With a view that keeps a single loading indicator, which is probably the usual case, the indicator vanishes and the second request runs with nothing on screen. With the hide placed before the callback, the same sequence becomes show, hide, show, hide, and each pair encloses its own request.

The failure path already has the right order: onError calls hideLoading() and then onFailure, so a retry started from onFailure keeps its loading. I want onNext to follow the same rule. Moving the hide there is not enough alone, because onComplete still follows a successful item and would call the view again, which is exactly the stray call I am trying to remove. The observer has to remember that it has already hidden its loading.

I keep that memory in a boolean, loadingHidden, checked and set inside hideLoading() itself, so all the ending paths share it. The existing test on showLoading and view stays as it is, with the new condition added to it. I considered a flag set when loading is shown instead, but that would make the hide depend on onStart having run in this class, and a subclass that replaces onStart would lose the hide it gets now. Remembering the hide leaves that case alone. The flag is set before view.onHideLoading() runs, so the observer counts its hide as spent even if that call leads back into it.

Other ways out are worse. Holding the item back until onComplete would keep loading up for the whole stream, but it would delay every answer and would need a rule for several items. Asking callers to postpone the next request would put the burden on each presenter. Many of them pass their own view together with true, LoginPresenter and CoursePresenter among them, so one fix in the shared observer is the better place.

There is one visible cost. A stream of three items today gives show, three onSuccess calls, then hide; it will give show, hide, then the three calls, so nothing indicates that later items are still due. For a class documented as the observer of one request, that is the right trade, since single HTTP calls normally emit one item. Whether any caller passes a longer stream and relies on the old order still has to be checked.

The remaining endings are simple. A stream that completes with no item still gives show and hide. A failure before any item still gives show, hide, onFailure. A failure after an item gives show, hide, onSuccess, onFailure, with no second hide, which matters because onSuccess may have started something by then. With showLoading false or a null view, the view is never called, as now. The flag needs no reset, because a DisposableObserver accepts only one subscription.

Tests should record the calls on a fake view and pin the order for one item, for no items, for an immediate error and for an item followed by an error. The most telling one subscribes a second observer, on a source that has not finished, from inside onSuccess and asserts that the last call on the view is a show. The header, the class description and the comments in onNext and onError also have to change, since they describe the old timing.

@@ -1,6 +1,8 @@
 /*
  * Bridges an RxJava request to a caller's two callbacks. Loading is shown in onStart when the
- * observer is subscribed, and hidden by whichever of onError or onComplete ends the stream.
+ * observer is subscribed, and hidden once: just before the first onSuccess or, when no item
+ * came, by whichever of onError or onComplete ends the stream. After that the observer leaves
+ * the view's loading alone, because a callback may have started a request that shows its own.
  * describe turns the throwable into a message and is public, so other code can give the same
  * texts.
  */
@@ -24,8 +26,10 @@
 import retrofit2.HttpException;
 
 /**
- * Observer of one request: shows the view's loading while it runs (when asked to), hands the
- * answer to onSuccess, and turns any failure into a message for onFailure.
+ * Observer of one request: shows the view's loading until the first answer or the end of the
+ * request (when asked to), hands the answer to onSuccess, and turns any failure into a message
+ * for onFailure. Both callbacks run with this observer's loading already hidden, so either may
+ * start another request on the same view.
  */
 public abstract class HttpObserver<T> extends DisposableObserver<T> {
 
@@ -34,6 +38,9 @@
     private final BaseView2 view;
     private final boolean showLoading;
     private final String loadingText;
+    // Set once this observer has hidden its loading. Whatever loading the view shows afterwards
+    // belongs to someone else. An observer is subscribed only once, so this is never reset.
+    private boolean loadingHidden;
 
     public HttpObserver(BaseView2 view, boolean showLoading) {
         this(view, showLoading, "加载中...");
@@ -58,14 +65,17 @@
 
     @Override
     public void onNext(T t) {
-        // onSuccess runs once per item emitted, and loading stays up until the stream ends.
+        // onSuccess may subscribe another request that shows loading on the same view, so this
+        // observer's own loading has to be gone before it runs, not after. onSuccess runs once
+        // per item emitted; only the first item finds loading still up.
+        hideLoading();
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        // RxJava ends a stream with either onError or onComplete, never both, so each path hides
-        // loading itself.
+        // Loading is still up here if the stream failed before any item. RxJava ends a stream
+        // with either onError or onComplete, never both, so each path hides loading itself.
         hideLoading();
         onFailure(describe(e));
     }
@@ -76,8 +86,11 @@
     }
 
     private void hideLoading() {
-        // This uses the same condition as onStart, so hide is called only when show was.
-        if (showLoading && view != null) {
+        // This uses the same condition as onStart, so hide is called only when show was. It is
+        // also called at most once: a second call could take down the loading of a request that
+        // onSuccess has started in the meantime.
+        if (showLoading && view != null && !loadingHidden) {
+            loadingHidden = true;
             view.onHideLoading();
         }
     }
